An order cancellation is reported as a bare event, so analytics cannot tell whether a customer gave up during the search or after a car was assigned. Let callers say which state the order was in when it was cancelled. Existing cancellation reports must stay as they are.

Today logOrderCancelled() takes no argument and sends only the name Order_cancelled. The class comment says that an order state change attaches its state name under the key order_state, but a cancellation carries nothing similar. Whoever reads the reports can count cancellations but cannot split them by stage, short of matching them against separate state events.

I add a second logOrderCancelled that accepts the state name and sends the same event with order_state attached. Keeping the event name means existing counts still cover every cancellation, and reusing the key lets one breakdown serve both kinds of event. I could instead have the tracker remember the last reported state and attach it by itself, but that shared value could go stale between orders and would change what current callers send. The caller probably knows the state at the moment of cancelling, so passing it in is simpler and more reliable. The version without an argument stays untouched, so nothing changes until a caller opts in.

With the present lines, a cancellation in a state called "searching" can only be sent as Order_cancelled with no parameters. With the new method, logOrderCancelled("searching") sends Order_cancelled with order_state set to "searching". If the state is null or "", the new method hands over to logOrderCancelled() and the plain event goes out. I prefer that to attaching an empty value, which would add a meaningless group to the breakdown, and the cancellation itself still gets counted.

The class comment ties order_state to state changes alone, so it has to mention cancellations too. A test should pin down that a real state name arrives unchanged under order_state, that null and "" both produce exactly one plain event, and that the call without an argument still sends no parameters. I still have to check which callers have the state at hand; moving them over is separate work.

@@ -2,8 +2,9 @@
  * Sends named app events to the Facebook app events logger through one static logger that all
  * callers share. initialize must run after the Facebook SDK has been initialized, and it only
  * creates the logger when the Facebook app id resource is non-empty. Until then, or when either
- * check fails, every log method does nothing. Each public method forwards a fixed event name, and
- * an order state change also attaches the state name under the key order_state.
+ * check fails, every log method does nothing. Each public method forwards a fixed event name. An
+ * order state change also attaches the state name under the key order_state, and so does an order
+ * cancellation when the caller gives a state.
  */
 package app.analytics;
 
@@ -50,6 +51,21 @@
         logEvent("Order_cancelled");
     }
 
+    /**
+     * Also records the state the order was in when it was cancelled. Without a state name the plain
+     * event is sent, the same as from logOrderCancelled().
+     */
+    public static void logOrderCancelled(String stateName) {
+        if (TextUtils.isEmpty(stateName)) {
+            logOrderCancelled();
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("order_state", stateName);
+        logEventWithParams("Order_cancelled", params);
+    }
+
     public static void logOrderFinished() {
         logEvent("Order_Finished");
     }
